The 3D edge lines are built once, when the object is created, and never change afterwards. If the graph gains or loses edges, or the node positions are recomputed, the scene keeps showing stale lines, and the only way out is to throw the object away and build a new one. Building is also fragile. A graph with no edges cannot be drawn at all. An edge that touches a node missing from the coordinate map breaks the build. The edges should be rebuildable on a live scene, and these cases should simply draw what can be drawn.

Today the constructor stores the graph and the coordinate map, takes `numTopics` from `coords.size()`, and then calls `getGeo()` exactly once to fill the `Shape3D`. The comment beside `numTopics` says so outright: the geometry is taken once and does not follow later changes to the graph or the map. Nothing on the object can reassign `graph` or `coord` or regenerate the geometry. The program builds it as `new Edges(graph, coords)` and keeps it in a field, so a caller that reshapes the graph has to detach the old branch, build a new `Edges`, and attach it again.

The second weakness sits inside `getGeo()` itself. It sizes everything from `2 * graph.edgeSet().size()` and builds the `LineArray` with that count before the loop runs. The loop, though, only walks pairs of keys taken from `coord`. Any edge whose endpoints are not both keys of the map is never visited. The comment already warns about this: such slots stay null in `vertices` and `colors`, and those whole arrays go to `setCoordinates(0, vertices)` and `setColors(0, colors)`. The other bad case is a graph with no edges at all. The vertex count is then 0, and Java 3D's `LineArray` rejects any vertex count below 2 with an `IllegalArgumentException`, so constructing the object fails.

Both problems matter more once rebuilding is possible, because the graph and the map will then drift apart in between rebuilds. So I treat them as one piece of work. Rebuilding has to be safe for whatever state the graph and map are in at that moment.

Take two examples. With an edgeless graph, the present code computes `numPoints = 0` and the `LineArray` constructor throws. With the new code, the loop finds nothing, `num` stays 0, and `getGeo()` returns null, which `Shape3D.setGeometry` accepts. Nothing is drawn.

Now take coords with keys A, B and C, and a graph with edges A–B (weight 0.5) and B–D, where D has no position. The present code sizes the arrays at 4, fills slots 0 and 1 with the A–B line, and leaves slots 2 and 3 null. The full arrays then go to the `LineArray`, which will probably fail on the null entries. With the new code, the arrays are still sized at 4 as an upper bound. The loop still fills two slots, and the `LineArray` is built with exactly `num = 2` vertices. Only that filled prefix is copied, through the `setCoordinates(int, Point3f[], int, int)` and `setColors(int, Color3f[], int, int)` overloads. The result is one grey line at 0.5, 0.5, 0.5.

That points to the main structural change in `getGeo()`. The `LineArray` has to be created after the loop, not before it, so its size follows what was actually drawn and not what the graph claims to hold. Twice the edge count stays a valid upper bound for the scratch arrays. Each unordered key pair is visited once, and each visit that draws contributes one edge, so `num` cannot exceed it. A two-pass approach that counts first and then fills would also work. It would call `getEdge` twice per pair, though, and gains nothing over copying a prefix with the overloads that exist for exactly this purpose.

For rebuilding, I add a public `refresh()`. It recounts `numTopics` from the current map and hands a freshly built geometry to the shape. The recount matters because the loop bound `i < numTopics` indexes into `keys`, which is rebuilt from `coord` on every call. A stale count would either skip nodes or run past the end of `keys`. Around it go `setCoords(HashMap)` and `setGraph(AbstractGraph)`, which swap the reference and then refresh. A caller that mutates the existing map or graph in place only needs `refresh()`. A caller that computes a new layout into a new map can pass it straight in.

I considered replacing the whole `Shape3D` child on each rebuild instead of its geometry. That would need `ALLOW_CHILDREN_WRITE` on this group, detaching the old child, and care about the appearance object. Swapping the geometry on one long-lived shape is simpler and keeps the appearance from `getApp()` untouched. It does need `Shape3D.ALLOW_GEOMETRY_WRITE` on the shape, and that must be set before the shape goes live. The constructor runs before the program attaches the group to a scene, so setting it there next to the existing transform capabilities is the right place. Without it, `refresh()` on a live scene would throw a `CapabilityNotSetException`.

Several things stay as they are. The grey-level colouring from `getEdgeWeight` is unchanged, with the same colour at both ends of a line. The `j < i` pair walk and the `containsEdge` check that skips a null from `getEdge` are also unchanged. So are the appearance and the transform capabilities on the group. For every graph that draws correctly today, meaning at least one edge with every edge joining two mapped keys, the new geometry holds the same vertices and colours in the same order. The constructor signature the program relies on is the same.

The comment beside `numTopics` in the constructor becomes false and has to say instead that the count is refreshed on every rebuild. The warning at the top of `getGeo()` about null slots also needs rewriting, since partly filled arrays are now expected and handled. The closing comment that insisted `num` must reach `numPoints` goes away. The method's own javadoc should say it may return null. That is only visible inside the class, but `refresh()` depends on it.

There are edge cases to keep in mind. Calling `refresh()` when the map has one entry leaves the outer loop empty and gives null geometry, which is fine. A key in `coord` whose vertex is absent from the graph will probably make `getEdge` return null, and the existing check skips it, but that depends on the graph class and still has to be checked. A null value stored in the map for some key would still fail in the cast-and-get. That is a data error, not a drift between graph and map, so I leave it alone. Rebuilding from another thread while the renderer runs is allowed by Java 3D once the capability is set.

A test should pin down four things. First, construction on an edgeless graph succeeds and the shape's geometry is null. Second, an edge to an unmapped node yields a `LineArray` whose vertex count equals twice the number of mapped edges. Third, after adding an edge to the graph and calling `refresh()`, the vertex count grows by two. Fourth, after `setCoords` with a map whose positions differ, the stored coordinates read back as the new positions.

@@ -32,8 +32,8 @@
         // Assign the given coordinates
         this.graph = g;
         this.coord = coords;
-        // Taken once; the geometry is built from coords in the constructor and does not follow
-        // later changes to the graph or the map.
+        // Counted here for the first build and counted again on every
+        // refresh(), so it follows the current size of the map.
         numTopics = coords.size();
 
         // Create the shape and its appearance
@@ -41,24 +41,57 @@
         shape.setGeometry(getGeo());
         shape.setAppearance(getApp());
 
-        // Set its capabilities
+        // Set its capabilities. Geometry write lets refresh() replace the
+        // lines once the shape is live.
+        shape.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
         addChild(shape);
         setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
         setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
     }
 
     /**
-     * Generates the geometry of the shape
+     * Rebuilds the lines from the current graph and coordinates, so that
+     * edges or node positions changed since the last build are shown
+     */
+    public void refresh()
+    {
+        // Recount the nodes, since the map may have grown or shrunk
+        numTopics = coord.size();
+
+        // Replace the geometry of the live shape
+        shape.setGeometry(getGeo());
+    }
+
+    /**
+     * Replaces the node coordinates and rebuilds the lines
+     */
+    public void setCoords(HashMap coords)
+    {
+        this.coord = coords;
+        refresh();
+    }
+
+    /**
+     * Replaces the graph and rebuilds the lines
+     */
+    public void setGraph(AbstractGraph g)
+    {
+        this.graph = g;
+        refresh();
+    }
+
+    /**
+     * Generates the geometry of the shape, or null when there is no line
+     * to draw
      */
     private Geometry getGeo()
     {
-        // Two line vertices per graph edge. Every edge must join two keys of coords, or slots left
-        // null remain in the arrays passed to LineArray.
-        int numPoints = 2 * graph.edgeSet().size();
-        LineArray edges = new LineArray(numPoints, LineArray.COORDINATES
-                | LineArray.COLOR_3);
-        Point3f[] vertices = new Point3f[numPoints];
-        Color3f[] colors = new Color3f[numPoints];
+        // At most two line vertices per graph edge. Edges that do not join two keys of coords
+        // are never visited, so the arrays may be only partly filled; only the filled part is
+        // handed to the LineArray below.
+        int maxPoints = 2 * graph.edgeSet().size();
+        Point3f[] vertices = new Point3f[maxPoints];
+        Color3f[] colors = new Color3f[maxPoints];
         // Scratch buffer that is overwritten for each endpoint.
         float[] t = new float[3];
 
@@ -107,9 +140,17 @@
             }
         }
 
-        // The whole arrays are written starting at index 0, so num must reach numPoints.
-        edges.setCoordinates(0, vertices);
-        edges.setColors(0, colors);
+        // A LineArray needs at least one line, so a graph with nothing to draw gets no geometry.
+        if (num == 0)
+        {
+            return (null);
+        }
+
+        // Only the first num entries were filled by the loop above.
+        LineArray edges = new LineArray(num, LineArray.COORDINATES
+                | LineArray.COLOR_3);
+        edges.setCoordinates(0, vertices, 0, num);
+        edges.setColors(0, colors, 0, num);
 
         return (edges);
     }
